The CPU figure the app shows is one number for the whole device, built from the aggregate line of /proc/stat. On a phone with several cores, one core pinned at 100% by the sound thread looks like a modest load, because the idle cores average it away. So stutter caused by a single saturated core can't be seen. We need a per-core busy percentage, sampled since the previous call like the current figure, with each value tied to its core number even when Android switches cores off and on. The existing overall figure must keep working exactly as it does.

Today `CPUPercentCurrent` opens /proc/stat and reads only its first line, the aggregate "cpu" line. It sums every numeric field into a total and takes idle plus iowait (fields 4 and 5) as idle time. It keeps the previous total and idle in `CPUTotale` and `CPUIdle`, and returns the busy share of the difference. That is a fair device-wide load figure, but the per-core lines after it ("cpu0", "cpu1", and so on) are never read.

That matters for an audio app. Sound work usually runs on one thread, so the limit that bites is one core running flat out, not the device as a whole. Take a four-core phone where core 2 is saturated and the others idle over an interval of 100 ticks each. The aggregate delta is 400 total ticks and 300 idle, so the current code reports 25%. That reading says everything is fine while audio is already starving. A per-core view would show 100 for core 2 and 0 for the rest.

I'll keep `CPUPercentCurrent` with the same name, signature and result; Surface calls it and stores the value. I'll add a new public method, `CPUPercentPerCore`, that returns an int array. I'll also move the parsing of /proc/stat into one private reader, so the summing and idle rule are not written twice. The reader goes through the leading lines that start with "cpu" and stops at the first line that doesn't. For each line it returns three longs: the core number (or -1 for the bare "cpu" line), the total and the idle. The summing and the rule that idle is field 4 plus field 5 stay exactly as they are now, so both methods agree on what busy means.

I could have returned the per-core values as a list in file order, but that breaks on Android. Offline cores simply disappear from /proc/stat. If cpu1 is parked, the second per-core line is cpu2, and positional state would subtract cpu1's old counters from cpu2's. So the array index is the number parsed from the label after "cpu". The stored counters `CPUCoreTotale` and `CPUCoreIdle` are long arrays that grow with Arrays.copyOf when a higher core number first appears. That needs a new import of java.util.Arrays.

A core that is offline on this call is missing from the file. Its slot in the result stays 0 and its stored counters are left alone. The kernel keeps per-cpu counters across hotplug, so when it comes back its next delta covers the whole gap, which is fine. If a counter ever goes backwards or doesn't move, the delta total is not above 0 and the value is 0. That matches the existing guard. The per-core state is separate from `CPUTotale` and `CPUIdle`, so calling either method doesn't disturb the other's interval.

For `CPUPercentCurrent` the only difference is where the first line comes from. If the reader finds no lines, or the first one is not the bare "cpu" line, it returns 0. Before, a missing first line threw inside the try and also gave 0. Parse errors still end in the catch and return 0. The delta arithmetic and the assignments to `CPUTotale` and `CPUIdle` stay as they are. I'll reword the doc comment so it says the value comes from the "cpu" line rather than the first line. On failure, `CPUPercentPerCore` returns an empty array, which a caller can tell apart from "all idle". The reader closes the file on the normal path, as the old code did.

Here is a worked per-core example. On a first call, "cpu2 100 0 50 800 50 0 0" sums to 1000 with idle 850. With zero stored counters that gives 15, which is the busy share since boot. The aggregate figure behaves the same way on its first call. If the next call sees "cpu2 300 0 100 1500 100 0 0", that is total 2000 and idle 1600. The deltas are 1000 and 750, so core 2 reads 25. If cpu1 is absent on that call while cpu0 and cpu2 are present, the array still has length 3 and index 1 holds 0.

Tests should pin down four things. First, the aggregate result for a fixed pair of snapshots is unchanged. Second, per-core indices follow the label, not the line position, when a core is missing. Third, the array grows when a higher core appears later. Fourth, a counter that doesn't advance gives 0 rather than a division by zero. Because the reader is private and fixed to /proc/stat, these checks probably need a device or a test seam added later. For now the logic is kept small enough to check by hand.

Nothing else in the file changes. Callers that only want the single figure keep getting it, and the per-core array is there for the on-screen CPU readout to use once someone wires it in.

@@ -11,10 +11,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Funzioni {
 
 	long CPUTotale = 0, CPUIdle = 0;
+	long[] CPUCoreTotale = new long[0], CPUCoreIdle = new long[0];
 
 	/**
 	 * Asks the launcher once for a shortcut to the activity; the flag in the preferences keeps it
@@ -61,17 +63,33 @@
 	}
 
 	/**
-	 * Busy percent of all CPUs since the previous call, from the first line of /proc/stat (user,
-	 * nice, system, idle, iowait, ...); 0 when it can't be read.
+	 * Core number (-1 for the "cpu" total), total and idle (idle + iowait) ticks of each leading
+	 * "cpu" line of /proc/stat (user, nice, system, idle, iowait, ...).
+	 */
+	private ArrayList<long[]> LeggiCPU() throws IOException {
+		ArrayList<long[]> righe = new ArrayList<long[]>();
+		BufferedReader in = new BufferedReader(new FileReader("/proc/stat"));
+		String linea;
+		while ((linea = in.readLine()) != null && linea.startsWith("cpu")) {
+			String[] campi = linea.trim().split("\\s+");
+			long totale = 0;
+			for (int k = 1; k < campi.length; k++) totale += Long.parseLong(campi[k]);
+			long idle = Long.parseLong(campi[4]) + Long.parseLong(campi[5]);
+			righe.add(new long[] { campi[0].length() > 3 ? Long.parseLong(campi[0].substring(3)) : -1, totale, idle });
+		}
+		in.close();
+		return righe;
+	}
+
+	/**
+	 * Busy percent of all CPUs since the previous call, from the "cpu" line of /proc/stat; 0 when
+	 * it can't be read.
 	 */
 	public int CPUPercentCurrent() {
 		try {
-			BufferedReader in = new BufferedReader(new FileReader("/proc/stat"));
-			String[] campi = in.readLine().trim().split("\\s+");
-			in.close();
-			long totale = 0;
-			for (int k = 1; k < campi.length; k++) totale += Long.parseLong(campi[k]);
-			long idle = Long.parseLong(campi[4]) + Long.parseLong(campi[5]);
+			ArrayList<long[]> righe = LeggiCPU();
+			if (righe.isEmpty() || righe.get(0)[0] != -1) return 0;
+			long totale = righe.get(0)[1], idle = righe.get(0)[2];
 			long dTotale = totale - CPUTotale, dIdle = idle - CPUIdle;
 			CPUTotale = totale;
 			CPUIdle = idle;
@@ -80,4 +98,31 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Busy percent of each core since the previous call, indexed by the number of its "cpuN" line
+	 * of /proc/stat; a core that is offline now reads 0. Empty when /proc/stat can't be read.
+	 */
+	public int[] CPUPercentPerCore() {
+		try {
+			ArrayList<long[]> righe = LeggiCPU();
+			int[] percenti = new int[CPUCoreTotale.length];
+			for (long[] riga : righe) {
+				int core = (int) riga[0];
+				if (core < 0) continue;
+				if (core >= CPUCoreTotale.length) {
+					CPUCoreTotale = Arrays.copyOf(CPUCoreTotale, core + 1);
+					CPUCoreIdle = Arrays.copyOf(CPUCoreIdle, core + 1);
+					percenti = Arrays.copyOf(percenti, core + 1);
+				}
+				long dTotale = riga[1] - CPUCoreTotale[core], dIdle = riga[2] - CPUCoreIdle[core];
+				CPUCoreTotale[core] = riga[1];
+				CPUCoreIdle[core] = riga[2];
+				percenti[core] = dTotale > 0 ? (int) (100 * (dTotale - dIdle) / dTotale) : 0;
+			}
+			return percenti;
+		} catch (Exception e) {
+			return new int[0];
+		}
+	}
 }
